The tab editor lets the user confirm a new tab with an empty or whitespace-only name. Both the decide button and the Enter key hand the blank label to the host, which then has to cope with a nameless tab. The decide button should be unavailable while the label is blank, and Enter should do nothing in that state. Non-blank labels should still be passed exactly as typed.

Right now `onClick` forwards `editText.getEditableText().toString()` to `onEditingDecided` whenever the decide button is pressed. The comment there even says the label may be empty. `onKey` routes Enter on key release through `onClick(btnDecide)`, so the keyboard path behaves the same way. Nothing in the fragment looks at the content before deciding. The button always looks enabled, and the user gets no hint that an empty name is a poor choice.

I want the button state to follow the text. I'll add a `TextWatcher` on `editText` that calls a small helper after every change. The helper sets `btnDecide.setEnabled(...)` from a check on whether the trimmed text is non-empty. Once after wiring, I'll call the same helper directly so the initial state is right. The watcher is the natural hook, because every path that changes the text goes through it. That covers typing, `setDefaultLabel`, which the drawer calls with a label and later with null, and `CloseAnimListener` clearing the text with `setText(null)`. Checking only at click time would also block the empty label, but it would leave the button looking usable, so the state needs to be visible.

A disabled button already ignores taps. Enter, however, reaches `onClick(btnDecide)` without going through the button at all. So `onClick` itself must guard the decide case: when the label is blank it breaks out before calling the listener. I'll reuse the same check there rather than read `isEnabled()`, so there is one rule in one place. `onKey` still returns true for Enter on key release, which means the release of a blank Enter press is consumed and does nothing. I think that is better than letting it reach the field as a newline. The existing comment in `onClick` claims the label may be empty, so it has to change to say only non-blank labels are passed. The label is still passed untrimmed, so the listener sees exactly what was typed, as before.

Edge cases:
- `setText(null)` on an `EditText` leaves an empty editable, so `getEditableText()` is not null and the check yields false.
- The watcher is registered after `btnDecide` is looked up, so the helper never touches a null button.
- The `TextWatcher` and `Editable` imports are new.
- Callers need no changes. The host still receives `onEditingDecided`, just never with a blank string.

Examples: with the field empty, pressing decide today calls `onEditingDecided("")`. With the new lines, the button is disabled and neither a tap nor Enter calls the listener. With "   " the result is the same, since `trim()` reduces it to length 0. With "Tab 3", both old and new code call `onEditingDecided("Tab 3")`. A test should open the editor with a default label, clear it, and assert that the button is disabled and Enter produces no callback. It should then type a name and assert that the button is enabled and the callback receives the untrimmed text.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,12 +67,29 @@
 	private boolean isOpened;
 
 	
+	/**
+	 * Tells whether the current label has any non-blank content.
+	 */
+	private boolean hasValidLabel() {
+		return editText.getEditableText().toString().trim().length() > 0;
+	}
+
+
+	/**
+	 * Enables the decide button only while the label is valid.
+	 */
+	private void updateDecideButton() {
+		btnDecide.setEnabled(hasValidLabel());
+	}
+
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_editor_decide:
-			// The label is passed as typed and may be empty; the editor stays open, and closing it
-			// is left to the listener.
+			// The label is passed as typed, but only if it is not blank; the editor stays open, and
+			// closing it is left to the listener.
+			if (!hasValidLabel()) break;
 			if (listener != null) listener.onEditingDecided(editText.getEditableText().toString());
 			break;
 			
@@ -135,6 +154,17 @@
 		// Update a child decide view.
 		btnDecide = (Button)v.findViewById(R.id.tab_editor_decide);
 		btnDecide.setOnClickListener(this);
+		// Keep the decide button disabled while the label is blank.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDecideButton();
+			}
+
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		});
+		updateDecideButton();
 		// Update a child cancel view.
 		btnCancel = (Button)v.findViewById(R.id.tab_editor_cancel);
 		btnCancel.setOnClickListener(this);
